When the SSO bus service cannot be reached, the fallback for `checkLoginUrl` reports the URL as not valid, and `tokenTypes` reports an empty list. Both look exactly like real answers. A caller cannot tell "this URL is not registered" or "no token types are configured" apart from "the service is down". It may then act on a false answer, for example rejecting a valid login URL or building an empty token-type menu. These two calls should fail visibly during an outage, as session removal already does. The fixed failure results of the other calls stay as they are.

The fallback answers every `SsoBusClient` call locally, and the answers fall into three groups. `login`, `loginOther`, `verify` and `logout` return response objects that carry an explicit failure: a "system error." message, `VerifyRes.fail(...)` with the global default code, or `RpcConstants.FAIL`. Callers of those methods already have to look at a status or message, so a fallback value there is recognisable as a failure. `removeUserSessions` returns nothing and throws an `IllegalStateException`, and the login URL lookups throw `ConsenseException`. The two odd ones out are `checkLoginUrl` and `tokenTypes`.

`checkLoginUrl` returns `new CheckLoginUrlRes(false)`. The comment above it admits the problem: an outage reads the same as a negative check result. The response type holds only that boolean, so the caller has no field left to check for a failure. `tokenTypes` returns `Collections.emptyList()`, and an empty list is a perfectly plausible real answer. The comment there only warns about immutability, but the larger issue is the same. The caller cannot tell that the list came from a fallback. The cause in both cases is that the return type cannot say "I did not reach the service", yet the fallback still returns a value of that type.

The fix that fits this class is the one `removeUserSessions` already uses: throw an unchecked exception when no honest value is available. I considered throwing `ConsenseException` with `ConsenseInternational.Feign请求超时`, to match the URL lookups. The interface does not declare that checked exception on `checkLoginUrl` or `tokenTypes`, though, and I must not change the interface signatures that other code compiles against. An `IllegalStateException` needs no signature change and matches the class's existing unchecked failure path. I also considered returning a mutable list from `tokenTypes`. That would address only the immutability warning and still hide the outage, so I reject it.

Both new failures should carry the same kind of message and name the method that fell back. I will add one private static helper, `serviceUnavailable(String operation)`, that builds the exception. The two methods then say `throw serviceUnavailable("checkLoginUrl")` and `throw serviceUnavailable("tokenTypes")`. Writing it as `throw` of a returned exception keeps the compiler satisfied in non-void methods. It does not keep the stack trace rooted in the fallback method, though, because Java records the trace where the helper constructs the exception. The helper takes no request argument, because I do not know the fields of `CheckLoginUrlReq` and should not guess at getters. The class header already says arguments are ignored except in `removeUserSessions`, and that stays true.

I will leave `removeUserSessions` and its Chinese message untouched. Its text already names the user type and id, callers may match on it, and the task does not ask for a change there. Its comment ("Throws rather than returning, so a failed session cleanup reaches the caller") remains accurate. The same goes for the fixed results of login, loginOther, verify and logout, and for both `ConsenseException` throws.

Other parts have to follow. The header comment says the class answers every call "with a fixed failure value or exception". That is still loosely true, but I will rewrite it to say which calls return failure values and which throw, and why. The comments in `checkLoginUrl` and `tokenTypes` describe the old return values and must be replaced. Once `tokenTypes` stops returning `Collections.emptyList()`, the `java.util.Collections` import is unused, so I remove it. `List` is still needed for the return type.

Examples make the difference concrete. Suppose the service is down and a caller invokes `checkLoginUrl` with any request. Today it gets a `CheckLoginUrlRes` whose flag is false, and it probably treats the URL as unregistered. With the new lines it gets an `IllegalStateException` with the message "sso bus call checkLoginUrl failed: service unavailable.". A call to `tokenTypes` during an outage returns an empty immutable list today. It will throw an `IllegalStateException` with the message "sso bus call tokenTypes failed: service unavailable.". When the service is up, the fallback is not involved, so normal results do not change at all.

On edge cases: callers that wrap these calls in a generic catch will now take their error path instead of their "negative" path, which is the intent. Callers with no catch will propagate the exception up to whatever handles request failures. That is probably a global handler, the same one that already has to deal with `removeUserSessions` failures. Any code that relied on the silent `false` to degrade gracefully has to be checked. It is better for it to handle an explicit exception than to act on a wrong answer. The `log` field stays unused, because this change is about what callers get back, not about logging.

A test should pin down the new behaviour. Calling `checkLoginUrl(new CheckLoginUrlReq())`, or passing null, on the fallback throws `IllegalStateException` with a message containing "checkLoginUrl". `tokenTypes()` throws `IllegalStateException` with a message containing "tokenTypes". The test should also check that nothing else moved: `login` still returns a `LoginRes` with "system error.", and `removeUserSessions` still throws its existing message. Finally, `getLoginUrls` and `getLoginUrlsByType` should still throw `ConsenseException`.

@@ -1,8 +1,11 @@
 /*
- * Fallback for SsoBusClient that answers every call locally with a fixed failure value or
- * exception, without contacting the service. Arguments are ignored except in removeUserSessions,
- * which puts the user type and id in its error message. It must be registered as a Spring
- * component for Feign to use it.
+ * Fallback for SsoBusClient that answers every call locally, without contacting the service.
+ * Calls whose result type can carry a failure (login, loginOther, verify, logout) get a fixed
+ * failure value. Calls whose normal answer could be mistaken for a real one (checkLoginUrl,
+ * tokenTypes) or that return nothing (removeUserSessions) throw an IllegalStateException
+ * instead, and the login URL lookups throw ConsenseException as declared on the interface.
+ * Arguments are ignored except in removeUserSessions, which puts the user type and id in its
+ * error message. It must be registered as a Spring component for Feign to use it.
  */
 package com.dorvilin.security.sso.bus.client.fallback;
 
@@ -22,7 +25,6 @@
 import com.dorvilin.security.sso.bus.client.vo.bus.VerifyReq;
 import com.dorvilin.security.sso.bus.client.vo.bus.VerifyRes;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -64,8 +66,9 @@
 
     @Override
     public CheckLoginUrlRes checkLoginUrl(CheckLoginUrlReq checkLoginUrlReq) {
-        // Reports the URL check as false, so an outage reads the same as a negative check result.
-        return new CheckLoginUrlRes(false);
+        // CheckLoginUrlRes(false) would be indistinguishable from a real negative check, so an
+        // outage would tell callers a registered URL is unknown. Throw so the failure stays visible.
+        throw serviceUnavailable("checkLoginUrl");
     }
 
     @Override
@@ -82,7 +85,19 @@
 
     @Override
     public List<String> tokenTypes() {
-        // Collections.emptyList is immutable, so callers must not add to the returned list.
-        return Collections.emptyList();
+        // An empty list would read as "no token types are configured"; throw so callers cannot
+        // confuse an outage with an empty configuration.
+        throw serviceUnavailable("tokenTypes");
+    }
+
+    /**
+     * Builds the exception thrown by fallbacks whose normal return value cannot express that the
+     * service was not reached.
+     *
+     * @param operation name of the SsoBusClient method that fell back
+     * @return exception naming the operation, for the caller to throw
+     */
+    private static IllegalStateException serviceUnavailable(String operation) {
+        return new IllegalStateException("sso bus call " + operation + " failed: service unavailable.");
     }
 }
